The account model is replaced as a whole on every update, load and logout wipe, and a reference taken from the accessor silently stops seeing changes. Nothing in the model lets other code learn that a new model was installed, so screens and services must poll or hold stale data, and after a logout wipe they can keep showing the old account's details. Callers need to be able to register and unregister for a notification each time the model is replaced, telling them which model is now installed and why: loaded from storage, updated, wiped at logout, or cleared in tests.

The model is a copy-then-replace singleton. Every change goes through one of four doors: `updateModel` copies `s_instance`, runs the updater on the copy and publishes it; `loadFromStorage` installs an empty model and then applies stored contents through `updateModelWithContents`; `wipeModel` installs a fresh empty model at logout; `testOnly_clearModel` does the same for tests. The comment on `getInstance` already states the consequence plainly: a held reference stops seeing changes once a later update or wipe installs a new instance. Nobody who holds a reference is ever told that this happened.

That gap matters most at logout. `wipeModel` runs from the logout event observer that `setUp` registers. Suppose a component took `getInstance()` earlier and the model then had account id "X". After the wipe, `s_instance` is a new empty model whose `getAccountId()` returns null, but the component's reference still answers "X" and nothing prompts it to fetch again. The same goes for `updateModelWithArtifact`: the artifact lands in a new copy that no existing holder sees.

What I want is a small observer mechanism that lives in this class, because only this class knows when `s_instance` is swapped. A listener interface gets the newly installed model and a reason value telling which door it came through. There are four reasons, one for each replacement path, so a listener can, for example, drop cached account data only on a wipe. The class already reports logout through the app-wide event broadcast. I could add more broadcast events instead, but that would spread the model's life cycle over string-named events and lose the model instance itself. A typed callback beside `AccountModelUpdater` fits the class better.

The listener list is a `CopyOnWriteArrayList` held in a static final field. Registrations are rare and notifications comparatively frequent. Copy-on-write lets me iterate without any lock while other threads register or unregister. It also gives me `addIfAbsent`, so registering the same listener twice delivers once. Unregistering an unknown listener, or null, is a harmless no-op. Registration follows the file's habit seen in `loyaltyCardsByMerchantId`: it calls `CommonContracts.requireNonNull` and then still guards against null rather than trusting the contract to throw.

The main design question is where to notify. Calling listeners while `s_lock` is held would be dangerous. Any listener that calls `updateModel`, or that blocks waiting for another thread that needs `getInstance`, would run inside or against the lock. So every door captures the installed model in a local variable inside its synchronized block and notifies after the block ends. Java's definite-assignment rules accept a local assigned inside a synchronized block and read after it, and if the block throws, the notification line is never reached. That matches the existing promise of `updateModel`: when the updater throws, `s_instance` stays the previous model, and now no listener hears anything either.

Nesting is the awkward case. `loadFromStorage` calls `updateModelWithContents` while it already holds `s_lock`, which the reentrant monitor allows. If `updateModel` always notified, a load with stored contents would produce two callbacks. The first would be UPDATED and carry the intermediate copy. That copy comes from an empty model built with `new AccountModel(null)`, which leaves `refreshNeeded` false, and the copy constructor carries that false over. Only afterwards does `loadFromStorage` set `s_instance.refreshNeeded = true`. Listeners would briefly see a model that claims no refresh is needed. To avoid that, the shared notify helper returns at once when `Thread.holdsLock(s_lock)` is true. A change nested inside an outer one stays silent, and the outermost door reports the model that finally stays. The same rule covers an updater that itself calls `updateModel`: the outer call overwrites `s_instance` with its own copy anyway, so reporting the inner model would describe a state that never lasts.

With that rule, a launch with stored contents gives exactly one callback, LOADED, carrying the model whose `refreshNeeded` is true and whose fields were filled from the contents. A launch without stored contents also gives one LOADED callback, with the empty model and `refreshNeeded` true. Before this change both cases gave no callback at all.

Listener failures must not leak into the model's callers. `wipeModel` runs from a broadcast receiver, and `updateModel` callers don't expect foreign exceptions. So each listener call is wrapped and exceptions are logged through `logger.logException(DebugLogger.LogLevel.ERROR, e)`, the pattern `testOnly_loadFromStorage` already uses. One bad listener then doesn't stop the ones after it.

Threading stays simple: listeners run synchronously on the thread that made the change. I considered posting to `FoundationCore.UI_THREAD_EXECUTOR` as the test loader does, but many updates are probably made from background work, and a forced hop would reorder callbacks relative to the change and delay wipes. A listener that needs the UI thread can post there itself. The honest consequence is that two threads changing the model at nearly the same time can deliver out of order or at once. So the callback contract says the argument is the model that this change installed, and `getInstance` gives the newest. I also considered dropping a notification once it has been superseded. That would hide a WIPED that was quickly followed by an update, and a listener clearing per-account state needs to see that wipe, so I don't drop anything.

Some changes are deliberately not reported. `setRefreshNeeded`, `setRefreshAllowed` and the list getters change an instance in place, and the `getEmails` comment already says changes made through it bypass copy-then-replace. The registration doc states this, so nobody expects callbacks for them. Listeners are held strongly until unregistered, which on this platform means an activity that registers must unregister, or it leaks. The doc says so too.

Several comments need to follow the new behaviour. The `AccountModelUpdater` contract now says listeners hear of the copy after the lock is released. The `s_instance` field comment and the `getInstance` comment point readers to the listener path. The `updateModel` comment covers the silent-on-throw case. The `testOnly_loadFromStorage` comment now notes that model listeners are told on the pool thread before the load listener runs on the UI thread, and not at all when loading fails, because the exception is caught only after `loadFromStorage` has thrown past its own notification. `testOnly_clearModel` reports CLEARED, so test code can observe resets without tokens or stored contents being touched, as before.

Nothing that callers rely on changes. `setUp`, which `FoundationAccount` calls, still loads first and then registers the logout observer. Return values, exceptions, token handling and stored data are the same. Only listeners that someone has chosen to register ever see the new calls.

Tests should pin down the following. Registering twice yields a single callback per change. A stored-contents load yields exactly one LOADED callback whose model has `isRefreshNeeded()` true, and no UPDATED callback. `wipeModel` yields WIPED with a null account id. `updateModelWithArtifact` yields UPDATED with the artifact present. An updater that throws yields no callback, and `getInstance` still returns the old model. A listener that throws does not stop a second listener from being called. After unregistering, no further callbacks arrive. A listener that calls `updateModel` from inside its callback gets a second, separate UPDATED callback, since notification happens outside the lock.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +57,46 @@
         /**
          * Receives a fresh copy of the current singleton, not the singleton itself. The copy
          * replaces the singleton only after this method returns, and it runs while s_lock is held.
+         * Registered listeners are told about the copy after s_lock has been released.
          */
         void updateModel(AccountModel model);
     }
 
     /**
+     * Why the singleton account model was replaced.
+     */
+    public enum ChangeReason {
+        /**
+         * loadFromStorage installed a model built from the stored contents, if there were any.
+         */
+        LOADED,
+        /**
+         * updateModel, or a method built on it, published an updated copy.
+         */
+        UPDATED,
+        /**
+         * wipeModel installed an empty model, for example at logout.
+         */
+        WIPED,
+        /**
+         * testOnly_clearModel installed an empty model.
+         */
+        CLEARED
+    }
+
+    /**
+     * Receives each model that replaces the singleton.
+     */
+    public interface AccountModelListener {
+        /**
+         * Called after the singleton has been replaced, outside s_lock and on the thread that
+         * made the change. The model passed is the one that change installed; a later change on
+         * another thread may already have replaced it, so call getInstance for the newest model.
+         */
+        void onModelChanged(AccountModel model, ChangeReason reason);
+    }
+
+    /**
      * This minimum time period (sec) allows callers to check for account model refresh eligibility.
      */
     private static final int VAL_AccountModel_minRefreshPeriodSec = 10;
@@ -72,7 +108,8 @@
     private static final DebugLogger logger = DebugLogger.getLogger(AccountModel.class);
     /**
      * The singleton is replaced as a whole instead of being changed in place. It stays null until
-     * loadFromStorage, wipeModel or testOnly_clearModel has run.
+     * loadFromStorage, wipeModel or testOnly_clearModel has run. Every replacement made through
+     * those methods or updateModel is reported to the registered listeners.
      */
     private static AccountModel s_instance = null;
     /**
@@ -81,6 +118,11 @@
      */
     private static Object s_lock = new Object();
     private static boolean isInitialized = false;
+    /**
+     * Listeners told after every replacement of s_instance. Copy-on-write, so notification can
+     * iterate without holding s_lock while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<AccountModelListener> s_listeners = new CopyOnWriteArrayList<>();
     private AccountModelAvailability availability;
 
     private AccountDetails details;
@@ -179,16 +221,64 @@
      */
     public static AccountModel getInstance() {
         // Returns the snapshot current at call time. A later updateModel or wipeModel installs a
-        // new instance, so a held reference stops seeing changes.
+        // new instance, so a held reference stops seeing changes; register a listener to be told
+        // when that happens.
         synchronized (s_lock) {
             return s_instance;
         }
     }
 
     /**
+     * Registers a listener that is told each time the singleton is replaced by loadFromStorage,
+     * updateModel (and the methods built on it), wipeModel or testOnly_clearModel. A listener
+     * registered twice is told once. Changes made in place through the setters or the returned
+     * lists are not reported. The listener is held strongly until it is unregistered.
+     *
+     * @param listener an instance of {@link AccountModelListener}.
+     */
+    public static void registerListener(AccountModelListener listener) {
+        CommonContracts.requireNonNull(listener);
+
+        if (listener != null) {
+            s_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered does nothing.
+     *
+     * @param listener an instance of {@link AccountModelListener}.
+     */
+    public static void unregisterListener(AccountModelListener listener) {
+        s_listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a model that was just installed. Does nothing while
+     * the calling thread still holds s_lock, since the change is then nested inside an outer one
+     * (loadFromStorage applying stored contents, or an updater calling back into this class) and
+     * the outer change reports the model that finally stays. An exception from one listener is
+     * logged and neither stops the others nor reaches the caller.
+     */
+    private static void notifyListeners(AccountModel model, ChangeReason reason) {
+        if (Thread.holdsLock(s_lock)) {
+            return;
+        }
+
+        for (AccountModelListener listener : s_listeners) {
+            try {
+                listener.onModelChanged(model, reason);
+            } catch (Exception e) {
+                logger.logException(DebugLogger.LogLevel.ERROR, e);
+            }
+        }
+    }
+
+    /**
      * Wipes the model content. To be invoked at session logout.
      */
     public static void wipeModel() {
+        AccountModel wiped;
         synchronized (s_lock) {
             // User tokens are wiped and all tokens cleared before the stored contents are deleted
             // and the model reset, all under s_lock. No reader can get the new empty model while
@@ -202,7 +292,11 @@
             s_instance = new AccountModel(null);
             // Marks the empty model so the next isRefreshAllowed check returns true.
             s_instance.refreshNeeded = true;
-        }
+            wiped = s_instance;
+        }
+
+        // Listeners are told only after the tokens are gone and the lock is released.
+        notifyListeners(wiped, ChangeReason.WIPED);
     }
 
     @Deprecated
@@ -273,15 +367,20 @@
     @Deprecated
     public static void updateModel(AccountModelUpdater updater) {
         // The updater runs on a copy under s_lock, and the copy is published only if updateModel
-        // returns. If it throws, s_instance stays the previous model.
+        // returns. If it throws, s_instance stays the previous model and no listener is told.
         CommonContracts.requireNonNull(updater);
 
+        AccountModel newModel;
         synchronized (s_lock) {
-            AccountModel newModel = new AccountModel(s_instance);
+            newModel = new AccountModel(s_instance);
             updater.updateModel(newModel);
 
             s_instance = newModel;
         }
+
+        // Silent when this call is nested inside loadFromStorage or another updater, since the
+        // lock is then still held by this thread.
+        notifyListeners(newModel, ChangeReason.UPDATED);
     }
 
     /**
@@ -414,6 +513,7 @@
      * Invoked at session launch time.
      */
     public static void loadFromStorage() {
+        AccountModel loaded;
         synchronized (s_lock) {
             // The empty model must be installed first because updateModelWithContents copies
             // s_instance. Re-entering s_lock inside updateModel is allowed since Java monitors are
@@ -430,7 +530,12 @@
             // Set on the instance that updateModel installed, so the first refresh check after
             // launch is allowed.
             s_instance.refreshNeeded = true;
-        }
+            loaded = s_instance;
+        }
+
+        // The nested updateModel stayed silent because s_lock was held, so listeners hear of this
+        // load once, with the model that has refreshNeeded set.
+        notifyListeners(loaded, ChangeReason.LOADED);
     }
 
     /**
@@ -449,6 +554,8 @@
     public static void testOnly_loadFromStorage(final TestOnlyAccountModelLoadListener listener) {
         // Loads on the pool thread. Exceptions are logged and not rethrown, so the continuation
         // always runs and the listener is called on the UI thread even when loading fails.
+        // Registered model listeners are told on the pool thread before that, and not at all
+        // when loading fails.
         Task.call(
                 new Callable() {
                     @Override
@@ -485,11 +592,15 @@
      * Cleanup API, not intended for application developers. It is used solely for testing purpose.
      */
     public static void testOnly_clearModel() {
+        AccountModel cleared;
         synchronized (s_lock) {
             // Unlike wipeModel, this leaves tokens and stored contents untouched and leaves
             // refreshNeeded false.
             s_instance = new AccountModel(null);
-        }
+            cleared = s_instance;
+        }
+
+        notifyListeners(cleared, ChangeReason.CLEARED);
     }
 
     /**
